The listener that turns codec download events into file-session events for ICQ transfers forwards every callback it receives, no matter what happened before. A single transfer can therefore report several outcomes, for example a cancel followed by a lost connection, or an end of transfer after a decline. Progress notifications such as "accepted" or "connected" can also reach application listeners more than once. Applications that react to these events get contradictory signals about one transfer. Each transfer should report exactly one outcome and each progress step at most once, and nothing should be reported after the outcome.

Today every handler in FileTransferEventListener does the same thing. It builds a FileSessionEvent for the transfer it was created with, asks IcqFileTransfer for the matching listener and calls it. There is no memory between calls. Whatever sequence the codec's TransferListener callbacks arrive in, the jbuddy listeners see exactly that sequence, repeats included.

That is a problem because five of these callbacks are outcomes, not steps: onCanceled, onDeclined, onCouldNotConnect, onLostConnection and onEndTransfer. A transfer ends once. The codec has several ways of noticing that a transfer is over, though, and a cancel issued by the user is probably followed by the socket going away. Under the present lines, onCanceled followed by onLostConnection calls the cancel listener and then the lost-connection listener. An application that cleans up on cancel and shows an error dialog on lost connection would do both for a transfer the user stopped on purpose.

The progress callbacks have the same weakness in a milder form. If the codec reports onConnected twice for the same session, the connect listener fires twice. Today nothing distinguishes the second call from the first. Accepted, connected and begin-transfer are milestones of one transfer, and consumers will reasonably treat them as one-shot.

This listener is the right place to fix it. It is the single adapter between the two event models, and both IncomingFileTransfer and OutgoingFileTransfer install their own instance via session.setListener(new FileTransferEventListener(this)). One instance therefore belongs to exactly one transfer, so per-instance state is per-transfer state. Fixing it in IcqFileTransfer's listener getters would spread the bookkeeping over every listener type. Fixing it in each application listener pushes the burden onto every user.

I keep two pieces of state behind a private lock object. One is a boolean, finished, that records whether an outcome has already been delivered. The other is a small bit set, seen, with one bit each for accepted, connected and begin-transfer. I use a bit set instead of an ordered state number on purpose. An ordered state machine (new, accepted, connected, transferring) would also drop events that arrive "backwards". I cannot be sure of the order the codec uses for incoming versus outgoing transfers: connected may well come before accepted on one side. Rejecting those would lose real notifications. The bit set only removes exact repeats and anything after the end, and it leaves the relative order of distinct milestones exactly as the codec produces it.

There are two private helpers. progress(flag) returns false if the transfer is finished or the flag is already set, and otherwise sets the flag and returns true. finish() returns true only for the first caller and sets finished. Every handler checks the relevant helper at its top and returns early when it says no. The rest of each handler body stays as it is: the same FileSessionEvent construction, the same setMessage or setException from pEvent using the same decodedStrings keys, and the same listener getter.

Locking matters because the codec probably drives these callbacks from its own I/O thread, while a cancel can be triggered from an application thread. Two outcomes racing in must not both pass the check. The check-and-set therefore happens inside synchronized (stateLock). The actual listener call happens outside the lock. Application code runs in those listeners and may call back into the transfer, so holding the lock there would invite deadlocks. I use a dedicated lock object rather than synchronizing on this, because TransferListener is a base class I don't control and it might lock on itself.

One subtle case is ordering between a progress event and an outcome in flight on another thread. If onEndTransfer wins the lock, a late onBeginTransfer is dropped, which is what I want. If onBeginTransfer wins, it delivers and then the outcome follows. The two listener calls are outside the lock, so in principle they could interleave on different threads. That is no worse than today, and I don't try to serialize delivery.

In onDeclined, onCouldNotConnect and onLostConnection, the finish() check comes before the event is built. A suppressed duplicate therefore doesn't even read the message or cause from pEvent, and the cast to Exception is never attempted for a dropped event. For events that are delivered, the cast and its behaviour are unchanged, and so is the exception if the value is of another type.

Two worked examples. First, the codec calls onCanceled and then onLostConnection on the same instance. Before the change, getCancelListener(transfer).canceled(...) runs, then getLostListener(transfer).lostConnection(...) runs. After the change, the first call finds finished false, sets it, and delivers the cancel. The second finds finished true and returns without touching getLostListener. Second, onConnected arrives twice and then onEndTransfer. Before, the connect listener fires twice and the end listener once. After, the first onConnected sets the connected bit and delivers, the second sees the bit and returns, and onEndTransfer delivers normally because finished is still false.

Nothing outside this class has to change. The constructor keeps its signature and protected visibility, so both transfer implementations compile and behave as before for any well-formed sequence. The public handler methods keep their names and signatures, so the TransferListener contract is untouched. The only change a caller can notice is that duplicate milestones and post-outcome events are no longer delivered. I state that guarantee in a class comment so the next reader knows the filtering is deliberate.

A test should create the listener for a stub transfer with counting listeners. It should then check four things. Two outcome calls in any combination yield one delivery, from the first. Repeated onAccepted, onConnected and onBeginTransfer each yield one delivery. Milestones after an outcome yield none. Distinct milestones in an unusual order, such as connected before accepted, are all delivered. A concurrent test that fires onCanceled and onLostConnection from two threads many times should always see exactly one outcome per listener instance.

@@ -4,9 +4,25 @@
 import com.bravirel.core.codec.TransferListener;
 import com.bravirel.jbuddy.filetransfer.FileSessionEvent;
 
+/**
+ * Adapts codec transfer callbacks to file session events for one transfer.
+ * Each transfer reports exactly one outcome (canceled, declined, could not
+ * connect, lost connection or end of transfer), each progress step at most
+ * once, and nothing after the outcome.
+ */
 public class FileTransferEventListener extends TransferListener {
 
     private final IcqFileTransfer transfer;
+
+    // Progress notifications that have already been passed on; each one is
+    // delivered at most once per transfer.
+    private static final int SEEN_ACCEPTED = 1;
+    private static final int SEEN_CONNECTED = 2;
+    private static final int SEEN_BEGIN = 4;
+
+    private final Object stateLock = new Object();
+    private int seen;
+    private boolean finished;
 
     private static final String[] decodedStrings;
     // Each string is stored XOR-ed with a five-value key
@@ -73,41 +89,90 @@
         transfer = session;
     }
 
+    // Records a progress notification. Returns false when the transfer has
+    // already finished or the same notification was delivered before, in
+    // which case the event is dropped.
+    private boolean progress(int flag) {
+        synchronized (stateLock) {
+            if (finished || (seen & flag) != 0) {
+                return false;
+            }
+            seen |= flag;
+            return true;
+        }
+    }
+
+    // Records the outcome of the transfer. Only the first outcome is
+    // delivered; anything reported after it is dropped.
+    private boolean finish() {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public void onAccepted(DownloadEvent pEvent) {
+        if (!progress(SEEN_ACCEPTED)) {
+            return;
+        }
         IcqFileTransfer.getAcceptListener(transfer).accepted(new FileSessionEvent(transfer));
     }
 
     public void onBeginTransfer(DownloadEvent pEvent) {
+        if (!progress(SEEN_BEGIN)) {
+            return;
+        }
         IcqFileTransfer.getStartListener(transfer).beginTransfer(new FileSessionEvent(transfer));
     }
 
     public void onCanceled(DownloadEvent pEvent) {
+        if (!finish()) {
+            return;
+        }
         IcqFileTransfer.getCancelListener(transfer).canceled(new FileSessionEvent(transfer));
     }
 
     public void onDeclined(DownloadEvent pEvent) {
+        if (!finish()) {
+            return;
+        }
         FileSessionEvent cevent = new FileSessionEvent(transfer);
         cevent.setMessage(pEvent.getString(decodedStrings[0]));
         IcqFileTransfer.getDeclineListener(transfer).declined(cevent);
     }
 
     public void onConnected(DownloadEvent pEvent) {
+        if (!progress(SEEN_CONNECTED)) {
+            return;
+        }
         IcqFileTransfer.getConnectListener(transfer).connected(new FileSessionEvent(transfer));
     }
 
     public void onCouldNotConnect(DownloadEvent pEvent) {
+        if (!finish()) {
+            return;
+        }
         FileSessionEvent cevent = new FileSessionEvent(transfer);
         cevent.setException((Exception) pEvent.get(decodedStrings[1]));
         IcqFileTransfer.getConnectFailListener(transfer).couldNotConnect(cevent);
     }
 
     public void onLostConnection(DownloadEvent pEvent) {
+        if (!finish()) {
+            return;
+        }
         FileSessionEvent cevent = new FileSessionEvent(transfer);
         cevent.setException((Exception) pEvent.get(decodedStrings[1]));
         IcqFileTransfer.getLostListener(transfer).lostConnection(cevent);
     }
 
     public void onEndTransfer(DownloadEvent pEvent) {
+        if (!finish()) {
+            return;
+        }
         IcqFileTransfer.getEndListener(transfer).endTransfer(new FileSessionEvent(transfer));
     }
 
